Stopping a firmware update should affect only the update it was meant for. Today a stop request made while no update is waiting or running is remembered and cancels the next update, and so is one left over from an update that failed. A stop that arrives after the last progress step makes a finished transfer report 0 of 0. Requests with nothing to stop should be ignored, leftovers should not reach a later update, and a finished transfer should report its full length. An update stopped while still waiting should report only 0 of 0 and never touch the reader.

The stop request lives in one volatile boolean on the reader thread, mStopFirmwareUpdate. The thread's stopFirmwareUpdate sets it to true without asking whether there is anything to stop, and the only place that resets it is the branch after an update call that returned normally. The flag therefore means that somebody once asked for a stop, not that this particular update should stop. All the odd cases follow from that gap.

The first case is a stop with nothing to stop. ReaderLibManager forwards its stop call straight to the device, and the device passes it on whenever a thread exists. If the user cancels just after an update has finished, the flag goes up and stays up. The next update then has its first onDataSend call report one step and return true, which cancels it, and the listener receives 0 of 0 for an update nobody asked to stop.

The second case is a stopped update that ends in an exception. The reset sits on the normal path only, and neither catch block touches the flag. If the reader fails after the user has pressed stop, the error goes out, the flag survives, and the retry is cancelled at its first progress step. A retry is exactly what someone does after such a failure, so this is an unfortunate place to lose one.

The third case is a stop that comes too late. After the update call returns, the code looks at the flag again rather than at what the callback answered. Take firmware whose info.f holds 4096 bytes: the last onDataSend reports 4096 of 4096 and returns false, then the user presses stop before the check. The present lines report 0 of 0 although the run was never cancelled. With the new lines mUpdateAborted is still false, so the listener gets 4096 of 4096.

The tempting small fix is to clear the flag whenever an update starts. That handles stale requests, but it also throws away a legitimate one: an update can sit in the queue behind another command, and a stop pressed during that wait should count. Clearing it when updateFirmware is called is no better, because a second request would then erase the stop meant for the one still running. So the thread has to know whether an update is waiting or running at the moment the stop arrives.

I keep the existing flag and add a little bookkeeping beside it: a count of queued updates, a marker for the running one, and a lock around them. stopFirmwareUpdate raises the flag only if one of the two says there is work. As the thread probably handles its commands one after another, the flag always belongs to the running update, or to the next waiting one if none runs. That is also the update the old flag would have hit, so two queued updates with one stop still lose only the first.

Counting has to agree with the queue. If I put the command first and counted afterwards without a lock, the worker could begin the update before it was counted. If I counted first, an interrupted put would leave a phantom update behind. Doing both inside queueFirmwareUpdate under the same lock avoids both: beginFirmwareUpdate waits for the lock, and an InterruptedException leaves before the increment. It still reaches the catch in sendReaderCommand, so the controller's check on the return value of updateFirmware keeps its meaning. The queue is created without a capacity, so put does not sit waiting for space while the lock is held.

The device can be without a thread while its old queue still exists, so sendReaderCommand keeps the plain put for that situation and for every other command type. A stop request does nothing in that state either, since the device's method checks for the thread before forwarding. I see no reason to count an update there.

For an update stopped while it waits, beginFirmwareUpdate returns false and the method reports 0 of 0 and returns before any reader object is obtained. Today that update opens the reader and gets as far as its first progress callback before cancelling. Starting a firmware transfer only to break it off is worth avoiding, and the caller still receives the same closing signal. What disappears is the one progress step before it, and any reader error that opening the device could have raised for an update already called off.

endFirmwareUpdate is called before the closing report or error goes out, not in the finally block. A listener may react to that report by queuing another update, and a stop made from then on should belong to the new one. The call must also be safe to repeat: if k() throws after a normal end, the general catch runs and ends the update again. By then the running marker is down, so the second call does nothing and cannot wipe a stop meant for a waiting update.

mUpdateAborted is set only where the callback returns true, and is reset at each start. It is volatile because I would rather not assume which thread the library uses for the callback. If the stop is noticed on the very last callback, the callback still returns true as it does now and the result is 0 of 0; I do not try to second-guess what the reader does with that answer. The comments on the flag and on both stop methods need rewording, since they describe the old lifetime.

Tests should pin each case with a fake reader: stop while idle, then update, expecting normal progress and the full length; stop followed by an exception, then a retry that completes; stop after the last callback, expecting the full length; and stop while waiting, expecting a single 0 of 0 and no reader obtained. One more should cover an ordinary stop in mid-transfer, where the callback returns true and 0 of 0 follows. A last one should queue two updates and stop once, checking that the second still runs.

@@ -50,7 +50,13 @@
     private boolean sendReaderCommand(final ReaderCommand command) {
         try {
             if (isReady()) {
-                mMessageQueue.put(command);
+                final TRRSReaderThread readerThread = mReaderThread;
+                if ((readerThread != null) && (command.getType() == ReaderCommandType.UpdateFirmware)) {
+                    // the thread counts waiting updates, so that they can be stopped too
+                    readerThread.queueFirmwareUpdate(command);
+                } else {
+                    mMessageQueue.put(command);
+                }
             } else {
                 onCardReaderError(new ChipSigReaderError(1));
             }
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Only sets the running thread's flag, which takes effect at the update's next progress
-     * callback. With no thread, including after stopReaderThread, nothing happens.
+     * Stops the running update at its next progress callback or, if none is running, keeps the
+     * next waiting one from starting. With no update waiting or running, or with no thread,
+     * including after stopReaderThread, nothing happens.
      */
     public void stopFirmwareUpdate() {
         if (mReaderThread != null) {
@@ -210,11 +217,21 @@
 
         /**
          * Written by stopFirmwareUpdate on the caller's thread and read inside the progress
-         * callback, hence volatile. It is cleared only when an update returns normally after being
-         * cancelled, so a flag set while no update runs cancels the next update at its first
-         * callback.
+         * callback, hence volatile. It is set only while an update is waiting or running and is
+         * cleared when that update ends, however it ends, so it never reaches a later update.
          */
         private volatile boolean mStopFirmwareUpdate;
+        /**
+         * Set when the progress callback has really cancelled the current update, as opposed to a
+         * stop request that came after the last callback.
+         */
+        private volatile boolean mUpdateAborted;
+        /**
+         * Guards the two fields below and every write to mStopFirmwareUpdate.
+         */
+        private final Object mUpdateLock = new Object();
+        private int mPendingUpdates;
+        private boolean mUpdateRunning;
         private Context mContext;
         private LinkedBlockingQueue<ReaderCommand> mMessageQueue;
         private DatecsTRRSChipReaderDevice mDevice;
@@ -285,9 +302,17 @@
         /**
          * Each update uses its own object from d_2.a: it calls l(), then a(info, callback), and,
          * on normal return, k(). b() runs in finally whenever an object was obtained. The callback
-         * forwards every progress step and returns true once the stop flag is set.
+         * forwards every progress step and returns true once the stop flag is set. An update that
+         * was stopped while waiting only reports progress 0 of 0 and obtains no object.
          */
         private void sendUpdateFirmware(final b_2.e_2 info) {
+            if (!beginFirmwareUpdate()) {
+                endFirmwareUpdate();
+                if (mCardReaderListener != null) {
+                    mCardReaderListener.onUpdateFirmwareInfo(mDevice, new UpdateDatecsFirmwareInfo(0, 0));
+                }
+                return;
+            }
             b_2 audioReaderWrapper = null;
             try {
                 audioReaderWrapper = d_2.a(mContext);
@@ -300,16 +325,20 @@
                             mCardReaderListener.onUpdateFirmwareInfo(mDevice, new UpdateDatecsFirmwareInfo(bytesSent, totalBytes));
                         }
                         if (mStopFirmwareUpdate) {
+                            mUpdateAborted = true;
                             return true;
                         }
                         return false;
                     }
                 });
-                // After a cancelled run, the flag is cleared and progress 0 of 0 is reported.
-                // Otherwise a final report of the full length marks completion; a 4096-byte
-                // info.f, for example, gives 4096 of 4096 even if the last callback reported less.
-                if (mStopFirmwareUpdate) {
-                    mStopFirmwareUpdate = false;
+                // End the update before reporting, so a stop request made from now on can only
+                // concern a later update.
+                endFirmwareUpdate();
+                // After a run cancelled by the callback, progress 0 of 0 is reported. Otherwise,
+                // also when a stop came too late, a final report of the full length marks
+                // completion; a 4096-byte info.f, for example, gives 4096 of 4096 even if the last
+                // callback reported less.
+                if (mUpdateAborted) {
                     if (mCardReaderListener != null) {
                         mCardReaderListener.onUpdateFirmwareInfo(mDevice, new UpdateDatecsFirmwareInfo(0, 0));
                     }
@@ -323,8 +352,10 @@
 
             } catch (final c_2 readerException) {
                 Log.e("AudioReaderException thrown during update: ", readerException);
+                endFirmwareUpdate();
                 sendError(mDevice, new ChipSigReaderError(readerException.a()));
             } catch (final Exception e) {
+                endFirmwareUpdate();
                 sendError(mDevice, new ChipSigReaderError(1));
                 Log.e("Exception thrown during update: ", e);
             } finally {
@@ -376,7 +407,7 @@
         }
 
         /**
-         * Stays true from a stopFirmwareUpdate call until a cancelled update clears it.
+         * Stays true from an accepted stopFirmwareUpdate call until the update it concerns ends.
          */
         public boolean isStopFirmwareUpdate() {
             return mStopFirmwareUpdate;
@@ -434,10 +465,50 @@
 
         /**
          * Called through the device's stopFirmwareUpdate on the caller's thread; the update sees
-         * the flag at its next progress callback.
+         * the flag when it starts or at its next progress callback. Ignored when no update is
+         * waiting or running.
          */
         public void stopFirmwareUpdate() {
-            mStopFirmwareUpdate = true;
+            synchronized (mUpdateLock) {
+                if (mUpdateRunning || (mPendingUpdates > 0)) {
+                    mStopFirmwareUpdate = true;
+                }
+            }
+        }
+
+        /**
+         * Queues and counts under one lock, so the update cannot begin before it is counted, and
+         * an interrupted put() counts nothing.
+         */
+        void queueFirmwareUpdate(final ReaderCommand command) throws InterruptedException {
+            synchronized (mUpdateLock) {
+                mMessageQueue.put(command);
+                mPendingUpdates++;
+            }
+        }
+
+        /**
+         * Returns false if the update was stopped while it was still waiting.
+         */
+        private boolean beginFirmwareUpdate() {
+            synchronized (mUpdateLock) {
+                mPendingUpdates--;
+                mUpdateRunning = true;
+                mUpdateAborted = false;
+                return !mStopFirmwareUpdate;
+            }
+        }
+
+        /**
+         * Drops the stop request together with its update. A repeated call does nothing.
+         */
+        private void endFirmwareUpdate() {
+            synchronized (mUpdateLock) {
+                if (mUpdateRunning) {
+                    mUpdateRunning = false;
+                    mStopFirmwareUpdate = false;
+                }
+            }
         }
 
     }
